The ticket-list tests check too little once the data is edited. The grouped-price case ("1,250") only reads the price text. It never confirms that the row keeps its title and currency, that the list still has two rows, or that the buy button still opens the ticket page. No decimal price is covered, so rounding or a dropped trailing zero would go unnoticed. The open-event-then-open-tickets sequence is also copied into each test, and the web-page checks are repeated. The ticket-list tests should share these steps and cover these cases.

Right now the first two tests each repeat the same four steps. They open "Winter Music Festival" from Home, click `btnTickets` on the details binding, take the recorded `BuyTicketsActivity` intent from `AppRunner.started`, and build the activity through `AppRunner.open(...).get()`. Only the first test then taps `btn_buy`. It pulls the `CommonWebViewActivity` start request and checks the `url` extra against `server.base() + "pages/Tickets"` and the `title` extra against "Buy tickets". Each row text is read with a long cast-and-`getText().toString()` chain that is written out every time.

The real gap is in what the edited-data test proves. It swaps `"Price": "300"` for `"Price": "1,250"` and asserts only that the price view shows "1,250". If the screen mishandled a price it could not parse, the whole row could break and the test would still pass, provided the price text came out right. The title could go blank, the currency could vanish or the buy button could lose its link. The row count of two is also asserted only on the default data. A price that can't be parsed is exactly where a screen might drop the row or bind it differently, so that count matters most here. There is also just one non-plain price under test. A grouping comma is one way to fail "shown as it came", but a decimal such as "300.50" is the more likely victim of number formatting, which would show it as "300.5" or "300".

I want the edited-price tests to pin the whole row and its page, not just one field. Since every test needs the same opening sequence, I'll lift it into a private `openTickets(String event)` that returns the built `BuyTicketsActivity`. The comment about the tap only recording a start request moves there with the code, so it stays true. The buy-and-check-page sequence becomes `assertOpensTicketPage(row)`, which keeps the same two assertions on `url` and `title`. A small `text(row, id)` helper replaces the cast chain. These are test-local helpers and nothing outside the class calls them. The public test method names stay the same, so any run configuration that picks tests by name still works.

I considered leaving the first test alone and copying its page check into the new cases, the way the file does now. The third copy of the same four lines is where that stops making sense. A future change to how the page is opened would have to be made in three places. I also considered folding the decimal case into the existing grouped-price test by chaining two `replace` calls. That can't work, because both would target the same `"Price": "300"` text and only one value can win. So the decimal case gets its own test with its own server, stopped and replaced the same way as the grouped one so that `@After` shuts down the replacement.

Here is what the grouped-price test does today with the "1,250" rewrite. It checks only that `R.id.price` on row 1 reads "1,250". With the sharper version it also checks four more things. The adapter count must still be 2. The title must read "Festival pass" and the currency "AED". Tapping `btn_buy` must start `CommonWebViewActivity` with url `server.base() + "pages/Tickets"` and title "Buy tickets". Those are exactly the values the first test already expects for the same row on unedited data. Since the rewrite touches only the price string, none of them should move.

In the new decimal test, the replacement turns the second row's price into "300.50". The test then expects the price view to read "300.50" character for character, with the trailing zero kept. It also expects the currency to stay "AED" and the buy button to open the same ticket page. If the screen ever parsed the price into a number and formatted it back, this test would see "300.5" or "300" and fail. The grouped case alone would not catch that, because a parser that rejects "1,250" might fall back to the raw string and pass by accident.

Position 1 is used throughout because that is where "Festival pass" with price "300" sits. `DetailsSteps.card` scrolls to it so the holder is bound before its views are read, as the existing comment says. That comment stays on the first test, where the position is first introduced. The edited tests reuse position 1 without repeating it. The replacement text matches the JSON exactly as the existing test writes it. If the string did not match, `replace` would leave the data unchanged, the price would stay "300", and the new assertion would fail loudly rather than pass silently.

The third test, for the single-ticket event, skips the ticket list and so does not use `openTickets`. It still opens the details screen directly and checks the button text and the page url as before. The file header gains one sentence saying that edited prices are checked both for how the row shows them and for leaving the rest of the row and its page alone. That sentence describes the new tests. The existing description of how servers are replaced and stopped stays accurate.

Taken together, the tests should pin several things. A plain price, a grouped price and a decimal price each show exactly as sent. Rewriting a price never changes the row count, the title, the currency or the target page. The first test keeps every check it has today, just routed through the helpers, so no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * ApiServer through DetailsSteps, opens an event from Home and taps the tickets button. It then
  * checks either the ticket list or the web page the button leads to. A test that needs edited data
  * replaces the server field with a new server, and the @After stop shuts down whichever server is
- * current at the end.
+ * current at the end. Edited prices are checked both for how the row shows them and for leaving
+ * the row's other fields and its web page untouched.
  */
 package ps.visitabudhabi.adcalendar.ui.event;
 
@@ -41,24 +42,17 @@
 
     @Test
     public void theTicketPricesEachOpenTheirWebPage() {
-        EventDetailsActivity details = DetailsSteps.open(AppRunner.launchHome().get(), "Winter Music Festival");
-        details.dataBinding.btnTickets.performClick();
-        // The tap only records a start request for BuyTicketsActivity. The activity is then built
-        // from that recorded intent, so its extras reach the screen under test.
-        BuyTicketsActivity tickets = AppRunner.open(BuyTicketsActivity.class, AppRunner.started(BuyTicketsActivity.class, i -> true)).get();
+        BuyTicketsActivity tickets = openTickets("Winter Music Festival");
         RecyclerView list = tickets.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second of the two ticket rows. DetailsSteps.card scrolls to it first
         // so that its holder is bound before its views are read.
         android.view.View row = DetailsSteps.card(list, 1);
-        assertEquals("Festival pass", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("300", ((TextView) row.findViewById(R.id.price)).getText().toString());
-        assertEquals("AED", ((TextView) row.findViewById(R.id.currency)).getText().toString());
+        assertEquals("Festival pass", text(row, R.id.title));
+        assertEquals("300", text(row, R.id.price));
+        assertEquals("AED", text(row, R.id.currency));
 
-        row.findViewById(R.id.btn_buy).performClick();
-        Intent page = AppRunner.started(CommonWebViewActivity.class, i -> true);
-        assertEquals(server.base() + "pages/Tickets", page.getStringExtra("url"));
-        assertEquals("Buy tickets", page.getStringExtra("title"));
+        assertOpensTicketPage(row);
     }
 
     @Test
@@ -69,11 +63,14 @@
         // Only the "Price" value "300" is rewritten, so the row's price text must show "1,250"
         // exactly as sent, not reformatted.
         server = DetailsSteps.startServer(json -> json.replace("\"Price\": \"300\"", "\"Price\": \"1,250\""));
-        EventDetailsActivity details = DetailsSteps.open(AppRunner.launchHome().get(), "Winter Music Festival");
-        details.dataBinding.btnTickets.performClick();
-        BuyTicketsActivity tickets = AppRunner.open(BuyTicketsActivity.class, AppRunner.started(BuyTicketsActivity.class, i -> true)).get();
-        android.view.View row = DetailsSteps.card(tickets.findViewById(R.id.recyclerview), 1);
-        assertEquals("1,250", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        RecyclerView list = openTickets("Winter Music Festival").findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        android.view.View row = DetailsSteps.card(list, 1);
+        assertEquals("1,250", text(row, R.id.price));
+        // The rewrite touches the price alone, so the rest of the row and its page stay as before.
+        assertEquals("Festival pass", text(row, R.id.title));
+        assertEquals("AED", text(row, R.id.currency));
+        assertOpensTicketPage(row);
     }
 
     @Test
@@ -85,4 +82,38 @@
         details.dataBinding.btnTickets.performClick();
         assertEquals(server.base() + "pages/Tickets", AppRunner.started(CommonWebViewActivity.class, i -> true).getStringExtra("url"));
     }
+
+    @Test
+    public void aDecimalPriceIsShownAsItCame() throws Exception {
+        // Like the grouped price above, a decimal price must reach the row untouched: no rounding
+        // and no dropped trailing zero. The @After stop shuts down this replacement server.
+        AppRunner.stop(server);
+        server = DetailsSteps.startServer(json -> json.replace("\"Price\": \"300\"", "\"Price\": \"300.50\""));
+        RecyclerView list = openTickets("Winter Music Festival").findViewById(R.id.recyclerview);
+        android.view.View row = DetailsSteps.card(list, 1);
+        assertEquals("300.50", text(row, R.id.price));
+        assertEquals("AED", text(row, R.id.currency));
+        assertOpensTicketPage(row);
+    }
+
+    // Opens the named event from Home and taps its tickets button. The tap only records a start
+    // request for BuyTicketsActivity. The activity is then built from that recorded intent, so
+    // its extras reach the screen under test.
+    private BuyTicketsActivity openTickets(String event) {
+        EventDetailsActivity details = DetailsSteps.open(AppRunner.launchHome().get(), event);
+        details.dataBinding.btnTickets.performClick();
+        return AppRunner.open(BuyTicketsActivity.class, AppRunner.started(BuyTicketsActivity.class, i -> true)).get();
+    }
+
+    // Taps the row's buy button and checks that the ticket web page is requested with its title.
+    private void assertOpensTicketPage(android.view.View row) {
+        row.findViewById(R.id.btn_buy).performClick();
+        Intent page = AppRunner.started(CommonWebViewActivity.class, i -> true);
+        assertEquals(server.base() + "pages/Tickets", page.getStringExtra("url"));
+        assertEquals("Buy tickets", page.getStringExtra("title"));
+    }
+
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
